The socket factory answers both cipher suite queries with an empty list, even when it is fully set up. Code that asks which suites it enables by default or could support is told there are none. Both queries should report what the factory's own TLS context really offers. A factory whose context was never initialized should keep answering with an empty list and not throw.

Both getDefaultCipherSuites and getSupportedCipherSuites are hard-coded to return new String[0]. An SSLSocketFactory is expected to describe through these two methods the suites it enables by default and the wider set that can be enabled. An empty array reads as "no suites at all", which is wrong for any factory with a working context. A caller who wants to pick suites, or to record what is on offer, gets nothing to work with and would have to open a socket just to find out.

The answer already exists in the context behind mSslContext, because the socket factory it hands out implements the same two methods. I forward each query to its counterpart there. A fixed array of suite names in this class would be the other obvious route, but it would drift from what the platform provider supports on a given device. The platform's default factory would be no better, since it describes a different context from the one held here.

The case that needs care is a context that never got initialized. With a null key store or an empty asset name, verificationCertificate returns before initSslContext, so the constructor completes and the context stays unusable. Asking such a context for its socket factory throws IllegalStateException. Today both queries are harmless in that state, and a plain one-line delegation would turn them into a crash. I therefore put the lookup in one private helper that catches that exception, logs a warning in the usual way and returns null, which both getters translate into the empty array. A flag recording a successful init would also work, but it would be a second piece of state to keep in step with the context, while the exception comes from the context itself.

Take a factory whose context is initialized and whose provider enables TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 by default. Now getDefaultCipherSuites gives an array of length 0; afterwards the array contains that name along with the provider's other defaults. Take a factory built with a null key store: both queries give length 0 now and still give length 0 afterwards. The lists are the context's own and are not filtered by protocol version, so a provider may include suites that a socket limited to fewer versions never negotiates. I say so in a comment and do not try to filter by name.

CustomSslSocketFactory extends this class and overrides socket creation, so it inherits the fuller answers unless it overrides the getters too. Method signatures stay as they are, and the new code neither creates nor configures a socket. Whether anything in the program relies on the empty array still has to be checked, though that seems unlikely. A test should compare both results with those of an initialized context's own factory, and should confirm that a null key store yields two empty arrays without an exception.

@@ -87,12 +87,23 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        // The context's own list, not filtered by protocol version; empty while the context is
+        // not initialized.
+        SSLSocketFactory factory = getContextSocketFactory();
+        if (factory == null) {
+            return new String[0];
+        }
+        return factory.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        // Same rules as getDefaultCipherSuites, but for every suite that could be enabled.
+        SSLSocketFactory factory = getContextSocketFactory();
+        if (factory == null) {
+            return new String[0];
+        }
+        return factory.getSupportedCipherSuites();
     }
 
     /**
@@ -174,6 +185,20 @@
             addHandshakeCompletedListener(sslSocket);
         }
         return socket;
+    }
+
+    /**
+     * Used by the cipher suite queries only, which must not throw on a factory whose context was
+     * never initialized.
+     * @return the context's socket factory, null when the context is not initialized
+     */
+    private SSLSocketFactory getContextSocketFactory() {
+        try {
+            return mSslContext.getSocketFactory();
+        } catch (IllegalStateException exception) {
+            LogUtil.w(TAG, "mSslContext is not initialized");
+            return null;
+        }
     }
 
     private void verificationCertificate(KeyStore keyStore, String assertName) {
